When a document does not qualify for a bundle, `hasRequiredAttributes` only answers false. Callers cannot tell which of the attributes registered under the document's type are missing. The summary screen can therefore only say that a document falls short, not what the user still has to supply.

The bundle should be able to report the missing attributes for a given document, both as a list and as a short readable text. It must use exactly the same rules as the existing check, including the optional address override. `hasRequiredAttributes` must keep giving the results it gives today.

Today `hasRequiredAttributes` collects the attributes registered under the document's type. It returns false for a null document or when that type has no registered attributes. It then loops over the required attributes and looks each one up on the document by id. For an address attribute it falls back to an "addressId" attribute when `tryToOverrideRequiredAddress` is set. The first miss ends the loop with false. That early exit is where the information is lost: the loop knows exactly which attribute failed, but it throws that away and returns a bare boolean.

Callers in the summary activity call `hasRequiredAttributes(doc, true)` on several documents and then set filters or read attributes by type. So the program already works per document type against these bundles. A user who picks a document that does not satisfy a bundle gets no hint about which fields are lacking. Reporting the missing attributes is squarely this class's job. It owns the type-to-attribute mapping, and the presence rule lives nowhere else.

My approach is to pull the per-attribute presence test out into one private helper, `isRequiredAttributePresent`. It takes the required attribute, the document and the override flag. It performs the same `findAttribute(id, null)` lookup and the same "addressId" fallback, guarded by the same three conditions. It returns whether the lookup found something. `hasRequiredAttributes` then calls the helper inside its loop and returns false on the first absent attribute.

I keep the null document check and the empty required list check in `hasRequiredAttributes` as they are. That keeps every answer it gives today identical.

On top of the helper I add `getMissingRequiredAttributes(doc, tryToOverrideRequiredAddress)`. It walks the attributes of the document's type in bundle order and collects every one the helper reports as absent. It returns a fresh list that is never null.

I considered simply having `hasRequiredAttributes` return `getMissingRequiredAttributes(...).isEmpty()`. I rejected it because the two questions differ at the edges. A type with no registered attributes has nothing missing, yet today it does not qualify, and that false must stay. So the boolean method keeps its own guards, and the list method documents that an empty result alone does not mean the document qualifies.

For a null document the list method returns an empty list, because there is no type to look attributes up under. The alternative would be to throw, but nothing else in the class throws on a null document; `hasRequiredAttributes` quietly answers false. An empty list is the consistent choice.

Duplicates deserve a thought. The parallel `attributes` and `types` lists can register the same attribute twice under one type. `getDisplayValue` already deduplicates through Attribute's equals and hashCode. I do the same in the missing list with a `contains` check before adding. That way one absent field is reported once while the first-seen order is kept.

I deliberately do not use a HashSet here. Its iteration order is arbitrary, and the order in the bundle is the natural order to show a user.

The second addition, `getMissingRequiredDisplayValue`, turns that list into text. It joins the attribute names with ", " and returns "" when nothing is missing. I use `getName()` rather than `getLabel()`. In `getDisplayValue` the label is the filled-in value and the name is the parenthesised field description, as in "X (First)". For a missing attribute the value is exactly what is absent, so the name is what a user needs to read. If a name is null or blank I fall back to the id so the entry never vanishes into an empty segment.

I call the local variable `missingName` so it does not shadow the inherited `name` field that `getDisplayValue` uses. The helper goes next to the filter accessors and the text method sits before `hasAttribute`, so the public lookup methods stay together. I also extend the class header comment to mention the two new reporting methods, and add a sentence to the `hasRequiredAttributes` Javadoc pointing to the list method.

Here is an example. Take a bundle with `first_name` and `last_name` registered under type "passport" and `address` registered under "utility_bill". A passport document carries only `first_name`.
- Today `hasRequiredAttributes(doc, true)` returns false and nothing more.
- With the change it still returns false. `getMissingRequiredAttributes(doc, true)` returns a one-element list holding the `last_name` attribute. If that attribute's name is "Last", `getMissingRequiredDisplayValue(doc, true)` returns "Last".

A utility bill document with only an "addressId" attribute behaves the same as today under the override. `hasRequiredAttributes(doc, true)` is true, the missing list is empty and the text is "". Passing false instead makes the address attribute count as missing in both.

Tests should pin several things:
- `hasRequiredAttributes` still returns false for a null document and for a type with no attributes, and true and false exactly as before for full and partial documents.
- The missing list keeps bundle order and drops repeated registrations.
- The address override applies identically in both the boolean and the list methods.
- The text method falls back to the id for a blank name and returns "" when nothing is missing.

Because the presence rule now lives in one helper, those two behaviours cannot drift apart later.

@@ -4,7 +4,8 @@
  * getAttributesByType all walk both lists together, matching attribute i against types.get(i).
  * getDisplayValue builds one label from the attributes, narrowed to the filter's type when a
  * filter is set. Parcelling writes the base data, then filter, then types, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. getMissingRequiredAttributes and
+ * getMissingRequiredDisplayValue report which attributes of a document's type a document lacks.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -41,7 +42,8 @@
      * Returns true only when every attribute registered under the document's type is found on the
      * document; a document type with no registered attributes yields false, as does a null
      * document. With tryToOverrideRequiredAddress set, an address attribute missing on the
-     * document counts as present if the document has an "addressId" attribute.
+     * document counts as present if the document has an "addressId" attribute. Use
+     * getMissingRequiredAttributes to learn which attributes are lacking when this returns false.
      */
     public boolean hasRequiredAttributes(DocumentGeneric doc, boolean tryToOverrideRequiredAddress) {
         // attributes contains the required attributes
@@ -54,18 +56,32 @@
             return false;
 
         for (int i = 0; i < requiredAttributes.size(); i++) {
+            if (!isRequiredAttributePresent(requiredAttributes.get(i), doc, tryToOverrideRequiredAddress))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the attributes registered under the document's type that the document lacks, in the
+     * order they appear in this bundle, applying the same "addressId" override as
+     * hasRequiredAttributes. Repeated registrations are reported once. The list is new and never
+     * null; it is empty for a null document or a document type with no registered attributes, so
+     * an empty result alone does not mean the document qualifies.
+     */
+    public ArrayList<Attribute> getMissingRequiredAttributes(DocumentGeneric doc, boolean tryToOverrideRequiredAddress) {
+        ArrayList<Attribute> missingAttributes = new ArrayList<>();
+        if (doc == null) return missingAttributes;
+
+        ArrayList<Attribute> requiredAttributes = getAttributesByType(doc.getType());
+        for (int i = 0; i < requiredAttributes.size(); i++) {
             Attribute requiredAttribute = requiredAttributes.get(i);
-
-            Attribute attribute = doc.findAttribute(requiredAttribute.getId(), null);
-            // a missing address attribute may be satisfied by the generic address id
-            if (requiredAttribute.isAddress() && attribute == null && tryToOverrideRequiredAddress)
-                attribute = doc.findAttribute("addressId", null);
-
-            if (attribute == null)
-                return false;
-        }
-
-        return true;
+            if (!isRequiredAttributePresent(requiredAttribute, doc, tryToOverrideRequiredAddress)
+                    && !missingAttributes.contains(requiredAttribute))
+                missingAttributes.add(requiredAttribute);
+        }
+        return missingAttributes;
     }
 
     /**
@@ -146,6 +162,24 @@
         return attributeValue;
     }
 
+    /**
+     * Returns the names of the attributes getMissingRequiredAttributes reports, joined by ", " in
+     * bundle order, or "" when none are missing. An attribute with a blank name is listed by its
+     * id instead.
+     */
+    public String getMissingRequiredDisplayValue(DocumentGeneric doc, boolean tryToOverrideRequiredAddress) {
+        ArrayList<Attribute> missingAttributes = getMissingRequiredAttributes(doc, tryToOverrideRequiredAddress);
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingAttributes.size(); i++) {
+            Attribute attribute = missingAttributes.get(i);
+            String missingName = attribute.getName();
+            if (missingName == null || missingName.trim().isEmpty()) missingName = attribute.getId();
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(missingName.trim());
+        }
+        return missingNames.toString();
+    }
+
     public boolean hasAttribute(String type, String id) {
         for (int i = 0; i < attributes.size(); i++) {
             if (types.get(i).equals(type) && attributes.get(i).getId().equals(id)) return true;
@@ -168,6 +202,18 @@
         this.filter = filter;
     }
 
+    /**
+     * True when doc carries requiredAttribute's id, or, with tryToOverrideRequiredAddress set and
+     * requiredAttribute being an address, when doc carries an "addressId" attribute instead.
+     */
+    private boolean isRequiredAttributePresent(Attribute requiredAttribute, DocumentGeneric doc, boolean tryToOverrideRequiredAddress) {
+        Attribute attribute = doc.findAttribute(requiredAttribute.getId(), null);
+        // a missing address attribute may be satisfied by the generic address id
+        if (requiredAttribute.isAddress() && attribute == null && tryToOverrideRequiredAddress)
+            attribute = doc.findAttribute("addressId", null);
+        return attribute != null;
+    }
+
     protected BundleProperties(Parcel in) {
         super(in);
         filter = in.readString();
